Lookups that depend on the SIM extension API do not fall back consistently when that API is missing. getIndexColumn lets the NoExtAPIException escape to its caller, and getSimAnrBuilder returns a where clause with a stray " AND " on the end, although its comment promises an unchanged builder. getIndexColumn should log the problem and return a new empty map, and getSimAnrBuilder should hand back exactly the text it received. The reads of the extension maps are also repeated across the class; each map should be read in one place. Other results and existing log texts must stay as they are.

The class comment says that each method turns a NoExtAPIException into its own fallback. I take that sentence as the contract and check the methods that read the extension against it. Two of them break it, in different ways, and both sit among several near-identical pieces of try and catch code.

The first is getIndexColumn. It is a bare return of IccProviderUtilsEx.getIndexColumn(), with nothing around it. If that extension call throws NoExtAPIException, as getSimAnr on the same extension class is already expected to do, the exception goes straight to whoever asked for the columns. A device without the API then probably fails at that caller instead of degrading quietly. The method compiles today with no throws clause, so if the exception can come out of this call at all it must be unchecked, and catching it here is legal.

The second is subtler. getSimAnrBuilder does have a catch, and its comment says the builder comes back unchanged when the API is missing. But the chain starts with where.append(" AND "), and Java evaluates the receiver of a call before its arguments. So the first append has already run by the time the argument of the second append calls IccProviderUtilsEx.getSimAnr(). When that call throws, the catch logs and the method returns a builder that has already been altered.

With concrete input: the caller passes a builder holding "a=1" and the extension throws. Under the present lines the result is "a=1 AND ", five characters longer than what went in, with no column after it. Under the new lines the result is "a=1". When the extension works and SIM_ANR maps to X, both versions give "a=1 AND X='", which is what the comment describes.

The smallest cure for the builder would be a local variable that takes the map before the first append, inside the existing try. That works, but it keeps three copies of the same read with the same catch: getSimAnr, getSimAnrBuilder and getSimAnrCatch all call IccProviderUtilsEx.getSimAnr() and differ only in the prefix of the log line and in what they do afterwards. The copies are how one of them came to behave differently from its comment, so I prefer a single private reader, readSimAnr, that owns the try and the catch.

The reader takes two arguments: the word that goes in front of the log message and the map to return when the API is missing. I consider having it always return null on failure and letting each method convert, but that would blur two cases. If the extension itself hands back null without throwing, getSimAnr passes that null on today, and a conversion after the read would silently turn it into an empty map. Passing the fallback in means only the exception path uses it. getSimAnr passes a new HashMap and getSimAnrCatch passes null, so both give what they give now in every case. The cost is one small unused map on each successful getSimAnr call, which I accept.

The log texts stay recognisable. The three present messages are "insert: ", "prepareWhereClause: " and "getContact: " followed by the same words, so the reader can build each from its caller argument and arrive at the same strings. getIndexColumn gets a message in the same wording, since it has none today and a silent fallback would be hard to diagnose.

In getSimAnrBuilder the map is read first, and the builder is only touched if there is a map. One side effect is worth stating: if the extension ever returned null without throwing, the present code would hit a NullPointerException after appending " AND ", whereas the new code leaves the builder alone. That fits the promise of the comment, and I see no reason to preserve the crash.

I deliberately leave the missing key alone. If the map exists but has no SIM_ANR entry, the present code appends the word null and produces "a=1 AND null='", and the new code does the same. Once the caller adds its value and closing quote, that is still a well-formed condition that matches nothing. Returning the bare builder there could turn it into a malformed clause for a caller that appends without looking, so that is not a change to slip in here.

The same worry applies to the missing-API case, but there the present text is broken anyway: a value and quote after "a=1 AND " is no better than after "a=1". An untouched builder at least lets a caller detect the situation, because its length has not moved, and I extend the method comment to say so. Whether the callers actually make that check still has to be confirmed; this class cannot do it for them without changing its signature.

getSimProviderUri already falls back correctly, so its results stay put. It does read the provider map in two branches that differ only in the key, so I choose the key from the slot first and read once. Slot 0 still takes FIRST_SIM_PROVIDERURI, and slot 1 or -1 still takes SECOND_SIM_PROVIDERURI. The read stays inside the try, so the catch still covers it, and the null check that follows still sees the same value. The class comment changes to describe the single reads and remains true of all the fallbacks.

Tests should make the extension throw and then pin four things: getIndexColumn returns an empty map, getSimAnr returns an empty map, getSimAnrCatch returns null, and a builder holding "a=1" still equals "a=1" afterwards. With the extension working, "a=1" must become "a=1 AND X='" for a column X, and the slots 0, 1 and -1 must pick the first, second and second entries. A final case with a map that lacks SIM_ANR guards the behaviour I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
- * Serves SIM contact-provider lookups from IccProviderUtilsEx. Each method turns a
- * NoExtAPIException into its own fallback: an empty map, null, an unchanged builder or the
- * single-SIM URI.
+ * Serves SIM contact-provider lookups from IccProviderUtilsEx. Each extension map is read in one
+ * place, and a NoExtAPIException there becomes the calling method's own fallback: an empty map,
+ * null, an unchanged builder or the single-SIM URI.
  */
 package com.huawei.meetime.vendor.emui.provider;
 
@@ -34,9 +34,17 @@
 
     private static final Uri SINGLE_SIM_PROVIDER_URI = Uri.parse("content://icc/adn");
 
+    /**
+     * When the extension API is missing, this returns a new empty map, as getSimAnr does.
+     */
     @Override
     public HashMap getIndexColumn() {
-        return IccProviderUtilsEx.getIndexColumn();
+        try {
+            return IccProviderUtilsEx.getIndexColumn();
+        } catch (NoExtAPIException e) {
+            LogUtils.error(LOG_TAG, "getIndexColumn encounter no ext api exception");
+            return new HashMap();
+        }
     }
 
     /**
@@ -45,29 +53,22 @@
      */
     @Override
     public HashMap getSimAnr() {
-        HashMap map;
-        try {
-            map = IccProviderUtilsEx.getSimAnr();
-        } catch (NoExtAPIException e) {
-            LogUtils.error(LOG_TAG, "insert: getSimAnr encounter no ext api exception");
-            map = new HashMap();
-        }
-        return map;
+        return readSimAnr("insert", new HashMap());
     }
 
     /**
      * Leaves the opening quote for the caller to follow with the value and the closing quote. With
      * SIM_ANR mapped to X, "a=1" becomes "a=1 AND X='". When the extension API is missing, the
-     * builder comes back unchanged.
+     * builder comes back unchanged, so a caller can tell the two cases apart by its length.
      */
     @Override
     public StringBuilder getSimAnrBuilder(StringBuilder where) {
-        try {
+        // The map is read before the builder is touched, so a failed read leaves no stray " AND ".
+        HashMap map = readSimAnr("prepareWhereClause", null);
+        if (map != null) {
             where.append(" AND ")
-                    .append((String) IccProviderUtilsEx.getSimAnr().get(SIM_ANR))
+                    .append((String) map.get(SIM_ANR))
                     .append("='");
-        } catch (NoExtAPIException e) {
-            LogUtils.error(LOG_TAG, "prepareWhereClause: getSimAnr encounter no ext api exception");
         }
         return where;
     }
@@ -78,14 +79,7 @@
      */
     @Override
     public Map<String, String> getSimAnrCatch() {
-        Map<String, String> map;
-        try {
-            map = IccProviderUtilsEx.getSimAnr();
-        } catch (NoExtAPIException e) {
-            LogUtils.error(LOG_TAG, "getContact: getSimAnr encounter no ext api exception");
-            map = null;
-        }
-        return map;
+        return readSimAnr("getContact", null);
     }
 
     /**
@@ -96,12 +90,8 @@
     public Uri getSimProviderUri(int slot, boolean isMultiSimEnable) {
         try {
             if (isMultiSimEnable) {
-                Uri ret = null;
-                if (slot == FIRST_SIM_SLOT) {
-                    ret = (Uri) IccProviderUtilsEx.getSimProviderUri().get(FIRST_SIM_PROVIDERURI);
-                } else {
-                    ret = (Uri) IccProviderUtilsEx.getSimProviderUri().get(SECOND_SIM_PROVIDERURI);
-                }
+                String key = slot == FIRST_SIM_SLOT ? FIRST_SIM_PROVIDERURI : SECOND_SIM_PROVIDERURI;
+                Uri ret = (Uri) IccProviderUtilsEx.getSimProviderUri().get(key);
                 // A missing map entry is only logged and null is returned, whereas the exception
                 // path falls back to the single-SIM URI.
                 if (ret == null) {
@@ -115,4 +105,20 @@
             return SINGLE_SIM_PROVIDER_URI;
         }
     }
+
+    /**
+     * Reads the SIM ANR map from the extension API. Only a missing API yields the fallback; whatever
+     * the extension returns is passed on as it is.
+     *
+     * @param caller prefix of the log line, naming the operation that needs the map
+     * @param fallback map to return when the extension API is missing, may be null
+     */
+    private static HashMap readSimAnr(String caller, HashMap fallback) {
+        try {
+            return IccProviderUtilsEx.getSimAnr();
+        } catch (NoExtAPIException e) {
+            LogUtils.error(LOG_TAG, caller + ": getSimAnr encounter no ext api exception");
+            return fallback;
+        }
+    }
 }
